The chapter purchase popup's select-all button only ever selects. Once every chapter is ticked, tapping it again changes nothing. The only way to clear a large selection is to untick each row by hand. The button also gives no sign of whether everything is already selected, even when the user has ticked every row individually.

Make the button a toggle. When all rows are selected, it should offer to clear the selection, and tapping it should untick every row and reset the total to zero. At any other time it should offer select-all. The label must follow both row taps and its own taps.

The popup keeps two pieces of shared state on the outer object. `price` is the running total, and `mListone` is the list of selected chapter beans that the buy button turns into ids. Two paths change that state. The select-all listener on `tv_allSelect` resets `price` to 0, clears `mListone`, then marks every bean in `listone` selected, adds each price and each bean, calls `notifyDataSetChanged` and writes "实付"+price. The row click in `CategoryAdapter` flips one bean, adds or subtracts its price, adds or removes it from `mListone`, and writes "实付 "+price.

The select-all path has no branch for the case where everything is already selected. It always rebuilds the same full selection, so a second tap gives the same state as the first. Take three rows priced "5", "8" and "12". The first tap gives a total of 25 and three beans in `mListone`. The second tap also gives 25 and three beans. To get back to zero the user must tap each of the three rows. With a long chapter list that is tedious, and it is exactly the case the popup is made for, because the rows are every chapter without access.

Nothing on screen tells the user the selection is complete either. The button is a plain TextView whose label the code never touches. If the user ticks all three rows by hand, the total reads 25, but the button looks the same as when nothing is selected.

I can decide "everything is selected" without new bookkeeping. `mListone` never holds duplicates. Select-all clears it before adding every row once, a row tap only adds a bean that was unselected and only removes one that was selected, and the clearing path I am adding empties it. So all rows are selected exactly when `mListone.size()` equals the row count. I put that test in a small method, `isAllSelected(int rowCount)`, which also requires `rowCount > 0`. Without that, an empty popup would count as fully selected, since zero equals zero, and the button would offer to clear a selection that does not exist.

A second method, `refreshAllSelectText`, sets the button label from that test. It uses "取消全选" when all rows are selected and "全选" otherwise. I keep both strings as constants so the two callers cannot drift apart. `categoryPopWindow` calls it once before wiring the listener, so the label starts as "全选" no matter what the layout holds. The select-all listener calls it after every tap, and the row click calls it after every toggle.

The row click lives in the adapter, which today only receives a context and `tv_buy`. I could have the adapter rebuild the label by scanning `mData` for selected beans. The shared `mListone` is already the source of truth for the buy button, though, so comparing its size with `mData.size()` keeps both views of the selection consistent. The adapter is an inner class, so it can call the outer methods directly. What it lacks is the button view, so I add a three-argument constructor that takes `tv_allSelect`. The existing two-argument constructor stays public and delegates with null, and `refreshAllSelectText` returns early on a null view. Any code that builds the adapter the old way keeps working and simply gets no label updates. The popup itself switches to the new constructor.

The clearing branch mirrors the existing select-all branch. It sets `price` to 0, clears `mListone`, sets every bean in `listone` unselected, calls `notifyDataSetChanged` so the checkboxes redraw, and writes "实付 0". That is the same text the popup shows when it first opens, so a cleared popup looks like a fresh one. The `setChangeDuration(0)` on the item animator already makes bulk redraws instant, and the clearing path benefits in the same way. I keep the select-all branch exactly as it is, including its "实付"+price text without a space, because the task is about toggling and not about unifying the total's wording.

The buy button needs no change. It already does nothing when `mListone` is empty, because it only calls `Bizz.subscribe` when `Slist` is non-empty, and after a clear that list is empty. The 314 branch passes `price` to the recharge popup, and the buy tap that leads to it needs a non-empty selection, so a cleared total of 0 gets there only if the user clears the selection while the subscribe request is still pending.

Here are the two examples under the new lines, with rows priced "5", "8" and "12". The first tap on the button gives 25, three beans in `mListone`, and the label "取消全选". The second tap gives 0, an empty `mListone`, three unticked rows, "实付 0" and the label "全选". In the row-by-row case, ticking the three rows gives totals of 5, 13 and 25. The label stays "全选" until the third tick makes `mListone.size()` equal 3 and switches it to "取消全选". Unticking the row priced 8 then gives 17 and puts the label back to "全选", and a tap on the button now selects all again rather than clearing.

The empty popup behaves as before, with one difference. If every passed chapter already has access, `listone` is empty and the button reads "全选". Tapping it runs the select-all branch over nothing, which leaves the total at 0. The rebuilt label stays "全选" because of the `rowCount > 0` rule.

Callers are unaffected. The popups that open this one call `categoryPopWindow` with the same four arguments, and the listener still gets 1 on a purchase and -1 on either close path. The only visible differences are the button's label and its second-tap behaviour, which is what the task asks for.

Several comments become incomplete or misleading and need to be mended. The class header says row clicks and the select-all button both update the shared state. It should now also say that the button turns into a clear-all once every row is selected and turns back when a row is deselected. The comment on `price` lists select-all, row toggles and the recharge amount as its users, so clear-all joins that list. The comment above the adapter construction says the adapter gets `tv_buy`, and now it gets the button too. The comment on the select-all listener describes only the rebuild, so I move it into the select branch and add a comment on the clearing branch.

A test should pin down several cases. Two taps on the button with three priced rows end at a total of 0 with nothing selected. Selecting all rows by hand flips the label, and deselecting one flips it back. An empty row list never shows "取消全选". An adapter built with the two-argument constructor handles row taps without touching any label. It is also worth checking that after a clear, a row tap adds only that row's price, which confirms that `price` and `mListone` were reset together rather than leaving a stale total behind.

@@ -5,7 +5,9 @@
  * update the shared `price` total and `mListone` selection, which the buy button reads. A
  * successful Bizz.subscribe reports 1 to the listener, asks ReadActivity to load the chapters,
  * refreshes the balance and dismisses. Code 314 opens the recharge popup instead. While shown, the
- * host window is dimmed to 0.3, and dismissal restores it.
+ * host window is dimmed to 0.3, and dismissal restores it. Once every row is selected, whether by
+ * select-all or by row clicks, the select-all button offers to clear the selection instead, and it
+ * offers select-all again as soon as any row is deselected.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -47,10 +49,16 @@
 public class DownCharterPop {
     PopupWindow mPopWindow;
     /**
-     * Running sum of the selected chapters' prices, parsed from strings. Select-all, row toggles
-     * and the recharge amount all share it.
+     * Running sum of the selected chapters' prices, parsed from strings. Select-all, clear-all,
+     * row toggles and the recharge amount all share it.
      */
     int price;
+    /**
+     * Labels for the select-all button: it offers to select every row until all rows are
+     * selected, then offers to clear the selection.
+     */
+    static final String ALL_SELECT_TEXT = "全选";
+    static final String ALL_UNSELECT_TEXT = "取消全选";
     public void   categoryPopWindow(View mView,Activity context,List<TxtChapter> list,DownChartItemListener itemListener) {
         // Only chapters without access are copied, each unselected. For example, 10 chapters with
         // 3 already authorized give 7 rows.
@@ -109,8 +117,9 @@
         // A zero change duration makes select-all's notifyDataSetChanged redraw the checkboxes at
         // once, without a crossfade.
         rvCategory.getItemAnimator().setChangeDuration(0);
-        // The adapter gets tv_buy so each row toggle can rewrite the total.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context,tv_buy);
+        // The adapter gets tv_buy so each row toggle can rewrite the total, and tv_allSelect so it
+        // can switch the button between select-all and clear-all.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context,tv_buy,tv_allSelect);
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setData(listone);
         llGmxy.setOnClickListener(view -> {
@@ -159,23 +168,38 @@
             }
 
         });
-        //全选
+        //全选 / 取消全选
+        // Nothing is selected yet, so the button starts by offering select-all.
+        refreshAllSelectText(tv_allSelect, listone.size());
         tv_allSelect.setOnClickListener(view -> {
-            // Select-all resets the total and rebuilds mListone from scratch, so earlier row
-            // toggles are not counted twice. Prices "5", "8" and "12" give 25.
-            price=0;
-            mListone.clear();
-            for (ChapterBean index:listone){
-                index.setSelect(true);
-                if (!index.isHasAuth()){
-                    // Integer.parseInt throws NumberFormatException when a price string is not a
-                    // decimal integer.
-                    price = price+Integer.parseInt(index.getPrice());
+            if (isAllSelected(listone.size())) {
+                // Every row is already selected, so the button clears the selection instead: the
+                // total drops to 0 and mListone empties, leaving buy with nothing to send.
+                price=0;
+                mListone.clear();
+                for (ChapterBean index:listone){
+                    index.setSelect(false);
                 }
-                mListone.add(index);
-            }
-            categoryAdapter.notifyDataSetChanged();
-            tv_buy.setText("实付"+price);
+                categoryAdapter.notifyDataSetChanged();
+                tv_buy.setText("实付 0");
+            } else {
+                // Select-all resets the total and rebuilds mListone from scratch, so earlier row
+                // toggles are not counted twice. Prices "5", "8" and "12" give 25.
+                price=0;
+                mListone.clear();
+                for (ChapterBean index:listone){
+                    index.setSelect(true);
+                    if (!index.isHasAuth()){
+                        // Integer.parseInt throws NumberFormatException when a price string is not a
+                        // decimal integer.
+                        price = price+Integer.parseInt(index.getPrice());
+                    }
+                    mListone.add(index);
+                }
+                categoryAdapter.notifyDataSetChanged();
+                tv_buy.setText("实付"+price);
+            }
+            refreshAllSelectText(tv_allSelect, listone.size());
         });
         iv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,10 +225,20 @@
         private final List<ChapterBean> mData = new ArrayList<>();
         private final Context context;
         private final TextView tv_buy;
+        /**
+         * The select-all button whose label follows row toggles; null when the adapter is built
+         * with the two-argument constructor, in which case no label is updated.
+         */
+        private final TextView tv_allSelect;
 
         public CategoryAdapter(Context context, TextView tv_buy) {
+            this(context, tv_buy, null);
+        }
+
+        public CategoryAdapter(Context context, TextView tv_buy, TextView tv_allSelect) {
             this.context=context;
             this.tv_buy=tv_buy;
+            this.tv_allSelect=tv_allSelect;
         }
 
         public void addData(List<ChapterBean> data) {
@@ -265,6 +299,9 @@
                         holder.img_down.setImageResource(R.mipmap.check_box_two);
                     }
                     tv_buy.setText("实付 "+price);
+                    // Selecting the last unselected row turns the button into clear-all;
+                    // deselecting any row turns it back into select-all.
+                    refreshAllSelectText(tv_allSelect, mData.size());
 
                 }
             });
@@ -309,6 +346,24 @@
         });
     }
     /**
+     * True when every one of rowCount rows is in the shared selection. mListone never holds a row
+     * twice, so comparing sizes is enough. An empty list never counts as fully selected, so the
+     * button keeps offering select-all.
+     */
+    boolean isAllSelected(int rowCount) {
+        return rowCount > 0 && mListone.size() == rowCount;
+    }
+    /**
+     * Shows the select-all button's label for the current selection. Does nothing for a null
+     * view, which the two-argument adapter constructor leaves behind.
+     */
+    void refreshAllSelectText(TextView tv_allSelect, int rowCount) {
+        if (tv_allSelect == null) {
+            return;
+        }
+        tv_allSelect.setText(isAllSelected(rowCount) ? ALL_UNSELECT_TEXT : ALL_SELECT_TEXT);
+    }
+    /**
      * Changes alpha for the whole activity window: 1f restores it and 0.3f dims it.
      */
     public  void setBackgroundAlpha(float alpha, Activity context)
